A version descriptor can only say which protocol version it speaks. It has no way to say that it also accepts clients on other protocol versions, for example a server that still understands the previous protocol. It also cannot answer the question every caller ends up asking, namely whether the other side's protocol is acceptable. Callers compare protocol versions themselves, and the answer is always strict equality. I want the descriptor to optionally carry further accepted protocol versions and to answer that question itself. The JSON form exchanged with clients must stay exactly as it is.

Today the class holds exactly two values, `applicationVersion` and `protocolVersion`. Both are required and checked in the private constructor with `Objects.requireNonNull`. It serializes through two `@JsonGetter` methods and deserializes through a builder whose Jackson setters use the "set" prefix. The `@JsonIgnore` String overloads exist only for convenience in code.

Nothing in the class expresses the relationship between two descriptors. The server compares the client's protocol version with its own manifest using `Objects.equals` and reports a mismatch otherwise. So the only rule the program knows is that the protocol versions must be identical. A server that has moved its protocol forward but can still talk to the previous one has nowhere to declare that. Any tolerance would have to be written again at each call site, with its own list of versions kept outside the descriptor that already owns the protocol version.

The natural home for "which protocols do I accept" is the descriptor itself, because that is where the protocol version lives. I will give the builder a way to register additional accepted protocol versions. The built object will keep an unmodifiable list that always starts with its own `protocolVersion`, followed by the extra ones without duplicates. Two query methods go on top: `acceptsProtocolVersion(Version)` and `acceptsProtocolOf(VersionInfo)`. When no extra versions are registered, both answer exactly what `Objects.equals` on the protocol versions answers today.

The hard constraint is the wire format. The manifest is turned into JSON and sent to clients, and client descriptors are read back through the builder. So the new list must not show up in the JSON. On the class side, the new getter `getSupportedProtocolVersions` gets `@JsonIgnore`; without it, Jackson would treat it as a property and emit a third field. The query methods take a parameter and are named `accepts…`, so Jackson does not pick them up as getters. On the builder side, the registration method is called `addSupportedProtocolVersion`. Because the builder is annotated with `withPrefix = "set"`, Jackson only binds "set" methods and never sees this one. Serialized output stays the same two fields. A deserialized instance accepts only its own protocol version, which is the right default: the extra versions are a local policy, not something the other side gets to declare.

I considered putting the extra versions into the JSON as an optional field, but that changes what clients receive and what the server parses, which I must not do. I also considered a range check based on version ordering. That would need comparison operations on `Version` that this class does not use today, and it would quietly widen the rule for everyone. An explicit list is narrower and keeps the default behaviour identical.

For membership I use `List.contains`, which relies on `Version.equals`. The server already compares versions with `Objects.equals`, so equality on `Version` is probably value-based, and the new check agrees with the existing one. I deliberately avoid a hash set so I do not depend on `Version.hashCode` being consistent with equals, which I have not checked. The lists are tiny, so a linear scan costs nothing.

The constructor builds the list: first `this.protocolVersion`, which has already passed its null check, then each registered version that is not yet present. It wraps the result with `Collections.unmodifiableList`, so callers of the getter cannot change what the descriptor accepts. I extend the constructor's comment to state that the own version comes first and duplicates are dropped. The existing sentence about both versions being required stays true.

On the builder, the existing setters accept null and leave rejection to `build()`, because for a single slot null means "clear". For an accumulating list, null has no such meaning and would only surface later as a confusing entry. So `addSupportedProtocolVersion(Version)` rejects null at once with `Objects.requireNonNull` and a message in the same "cannot be null" style. A String overload mirrors the existing setter pairs and delegates through `Version.of`, so it behaves like the other String convenience methods. The builder also gets `getSupportedProtocolVersions`, matching its other getters, because the private constructor reads the builder through getters. It returns an unmodifiable view so the builder's list can only grow through the add method.

`acceptsProtocolVersion` returns false for null without extra code, because the list never contains null. `acceptsProtocolOf` requires a non-null argument, since passing no descriptor at all is a programming error rather than an unknown protocol. The relation is intentionally not symmetric. `manifest.acceptsProtocolOf(client)` consults the manifest's list, and `client.acceptsProtocolOf(manifest)` consults the client's. Someone reading the method name might expect symmetry, so the javadoc of the class makes clear that the extra versions belong to the instance they were registered on.

Here is a concrete case. A manifest is built with protocol version "2" and `addSupportedProtocolVersion("1")`, and a client descriptor arrives with protocol "1". Today `Objects.equals` of "2" and "1" is false, and the server reports a mismatch. With the new lines, `manifest.acceptsProtocolOf(client)` finds "1" in the list ["2", "1"] and returns true. A client on protocol "3" gets false from both the old comparison and the new method. A manifest built without any added version has the list ["2"]. Against a client on "2", both the old comparison and the new method give true; against "1", both give false.

A second case concerns serialization. Building with application "1.4", protocol "2" and an extra protocol "1" still produces JSON with only `applicationVersion` and `protocolVersion`. Reading that JSON back gives an instance whose supported list is just ["2"]. Registering "2" as an extra version, or registering "1" twice, still gives ["2", "1"], because duplicates are skipped.

Nothing callers do today changes. `newBuilder()`, the four setters, `build()` and the two getters behave as before, including the NullPointerException messages. Code that chains setters compiles unchanged, and the test that serializes a manifest produces the same JSON. Switching the server from `Objects.equals` to the new method is a separate decision for that code; this class only offers the capability.

Tests should pin down several things: that the default list holds only the own protocol version, and that extra versions are accepted while unknown ones are not. They should cover deduplication, including registering the own version again, and that a null Version is rejected at registration time. They should check that the serialized JSON has exactly the two existing fields, and that a round trip yields an instance accepting only its own protocol. They should confirm that the returned lists cannot be modified.

The imports for `ArrayList`, `Collections` and `List` are new. `Objects`, `JsonIgnore` and `Version` are already imported and suffice for the rest.

@@ -7,10 +7,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Contains the version of the game and of the network protocol.
+ *
+ * <p>Besides its own protocol version, an instance may accept further protocol versions that were
+ * registered on its builder. Those extra versions are a local setting of that instance only: they
+ * are not part of the JSON form, so a deserialized instance accepts nothing but its own protocol
+ * version.
  *
  */
 @JsonDeserialize(builder = VersionInfo.VersionInfoBuilder.class)
@@ -25,9 +33,12 @@
 
   private final Version applicationVersion;
   private final Version protocolVersion;
+  private final List<Version> supportedProtocolVersions;
 
   /**
    * Both versions are required. build() throws NullPointerException if either was left unset.
+   * The supported protocol versions always start with the own protocol version and hold no
+   * duplicates.
    */
   private VersionInfo(VersionInfoBuilder builder) {
 
@@ -35,6 +46,15 @@
         Objects.requireNonNull(builder.getApplicationVersion(), "applicationVersion cannot be null");
     this.protocolVersion =
         Objects.requireNonNull(builder.getProtocolVersion(), "protocolVersion cannot be null");
+
+    List<Version> supported = new ArrayList<>();
+    supported.add(this.protocolVersion);
+    for (Version version : builder.getSupportedProtocolVersions()) {
+      if (!supported.contains(version)) {
+        supported.add(version);
+      }
+    }
+    this.supportedProtocolVersions = Collections.unmodifiableList(supported);
   }
 
   /**
@@ -70,6 +90,45 @@
   }
 
   /**
+   * Gets all protocol versions this instance accepts, starting with its own protocol version. The
+   * list is not serialized.
+   *
+   * @return The unmodifiable list of accepted protocol versions.
+   */
+  @JsonIgnore
+  public List<Version> getSupportedProtocolVersions() {
+
+    return supportedProtocolVersions;
+  }
+
+  /**
+   * Checks whether the given protocol version is accepted by this instance.
+   *
+   * @param protocolVersion
+   *            The protocol version of the other side.
+   * @return <code>true</code> if the version is the own protocol version or one of the additionally
+   *         supported ones, <code>false</code> otherwise (also for <code>null</code>).
+   */
+  public boolean acceptsProtocolVersion(Version protocolVersion) {
+
+    return supportedProtocolVersions.contains(protocolVersion);
+  }
+
+  /**
+   * Checks whether the protocol version of the other side is accepted by this instance. Only the
+   * supported protocol versions of this instance are consulted, so the check is not symmetric.
+   *
+   * @param other
+   *            The version info of the other side.
+   * @return <code>true</code> if the protocol version of <code>other</code> is accepted.
+   */
+  public boolean acceptsProtocolOf(VersionInfo other) {
+
+    Objects.requireNonNull(other, "other cannot be null");
+    return acceptsProtocolVersion(other.getProtocolVersion());
+  }
+
+  /**
    * A builder that is used to build a {@link VersionInfo}.
    */
   @JsonPOJOBuilder(withPrefix = "set")
@@ -77,6 +136,7 @@
 
     private Version applicationVersion;
     private Version protocolVersion;
+    private final List<Version> supportedProtocolVersions = new ArrayList<>();
 
     /**
      * Builds the object.
@@ -107,6 +167,16 @@
     public Version getProtocolVersion() {
 
       return protocolVersion;
+    }
+
+    /**
+     * Gets the additionally supported protocol versions registered so far.
+     *
+     * @return An unmodifiable view of the additionally supported protocol versions.
+     */
+    public List<Version> getSupportedProtocolVersions() {
+
+      return Collections.unmodifiableList(supportedProtocolVersions);
     }
 
     /**
@@ -169,6 +239,34 @@
       return this;
     }
 
+    /**
+     * Adds a protocol version that is accepted in addition to the <code>protocolVersion</code>.
+     *
+     * @param supportedProtocolVersion
+     *            A further protocol version to accept.
+     * @return The builder that is used to build a {@link VersionInfo}.
+     */
+    public VersionInfoBuilder addSupportedProtocolVersion(Version supportedProtocolVersion) {
+
+      // Not a "set" method, so Jackson never binds it and the extra versions stay out of the JSON.
+      // Unlike the setters there is nothing to clear, so null is rejected right away.
+      this.supportedProtocolVersions.add(Objects.requireNonNull(supportedProtocolVersion,
+          "supportedProtocolVersion cannot be null"));
+      return this;
+    }
+
+    /**
+     * Adds a protocol version that is accepted in addition to the <code>protocolVersion</code>.
+     *
+     * @param supportedProtocolVersion
+     *            A further protocol version to accept.
+     * @return The builder that is used to build a {@link VersionInfo}.
+     */
+    public VersionInfoBuilder addSupportedProtocolVersion(String supportedProtocolVersion) {
+
+      return addSupportedProtocolVersion(Version.of(supportedProtocolVersion));
+    }
+
   }
 
 }
